A preview capture always covers everything under the target view. A caller that wants only part of it, such as the area inside a scan frame, has to take the whole picture and crop it afterwards. By then the picture may already have been scaled down to the 1280 limit, so detail is lost. Let a caller ask for just a part of the target view, given in that view's own pixels. Anything reaching past the view is cut off, and a part that misses the view gives null. Fallback records should show the requested part. Existing callers must see no difference.

CapturePreviewTask knows one shape of capture: the full rectangle of targetView. The source rectangle is built from the window positions of targetView and the surface plus targetView.width and targetView.height, and nothing in the constructor lets a caller narrow it. A caller interested in a smaller area has to accept the whole bitmap and crop it.

That costs more than a bit of extra work. The longest side of the bitmap is limited to 1280, and the limit is measured on the source rectangle. If targetView covers 1080x1920 of the surface, the result is scaled down to roughly 720x1280, and a 1000x800 area inside it shrinks to about 667x533 before the caller can crop it. The same area taken directly from the surface has a longest side of 1000, so it needs no scaling at all. Narrowing the rectangle before the copy is therefore the right point to act, because cropping afterwards cannot bring the detail back.

I express the wanted part as a Rect in targetView's own coordinates, with the origin at its top left corner. The alternative is to accept a rectangle in surface coordinates, but then each caller would repeat the window mapping that run() already does. A caller knows where its frame sits inside its own view, and the task knows where that view sits over the surface, so the split falls naturally there. The class already imports and uses Rect, so this adds no new type.

The constructor needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter after callback would break the trailing lambda, and one before it would break the positional form. I therefore put region before callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes null for it. Both existing call forms still resolve, and so do named arguments, since the parameter names stay the same.

Rect is mutable, and the task is a Runnable, so run() may well execute some time after construction. If a caller keeps one Rect and updates it as its frame moves, a stored reference would let the requested area change under a pending task. Copying the Rect at construction fixes the request at the moment it is made, at the cost of one small object.

Inside the class, a helper called resolveCaptureArea starts with the full view rectangle and intersects it with the region if there is one. Rect.intersect shrinks the receiver when the two overlap and returns false, leaving the receiver untouched, when they do not. That second case matters: without handling it, a region that misses the view would silently yield the whole view. The helper calls setEmpty there, so the size check in run() rejects the area.

The mapping itself stays simple. The difference between the window positions of targetView and the surface becomes offsetX and offsetY, and the edges of the area are added to them. The clamping is the same as today: the left and top edges are at least 0, and the right and bottom edges are at most the surface width and height. Without a region, area.left and area.top are 0 while area.right and area.bottom equal the view's width and height, so the arithmetic reduces to the present expressions.

The example in the existing comment shows this. With a 1080x1920 surface at (0,100) and a 1000x800 target at (20,300), the present lines give Rect(20,200,1020,1000). The new lines give the same result when no region is passed, because the offsets are 20 and 200 and the area is (0,0,1000,800). With the region (100,50,600,450), the new lines give Rect(120,250,620,650), which is 500x400 and below the 1280 limit. Today that request cannot be made at all.

A second example covers a region that reaches past the view. With the same layout, a region of (900,700,1200,900) is first cut to (900,700,1000,800), which maps to Rect(920,900,1020,1000). Clamping only to the surface would not be enough here, because the surface is larger than the target and the result would include preview pixels outside targetView. A region of (1100,0,1300,200) does not overlap the 1000 pixel wide view, so the area is empty, srcRect stays null, and the callback receives null.

The size guard before the mapping now tests area.width() and area.height() instead of the view's dimensions. For a whole-view capture these are the same numbers, so the requirement of more than one pixel on each side is unchanged. For a region the guard also covers malformed input: a Rect with no width, or with its right edge left of its left edge, leaves a width of zero or less after the intersection and is refused in the same way.

A refused region ends in the existing fallback record with the reason invalid_capture_rect. That record lists the preview, target and camera sizes, all of which can look healthy when only the region is wrong, so it needs the region too. I add that entry only when a region was given, which keeps the keys for a whole-view capture exactly as they are now. The value is the rectangle as requested, before it is cut to the view, since that is what someone tracing a bad request wants to see.

The comments need to follow the behaviour. The header describes mapping targetView into the surface's coordinates, and the note about an empty rectangle speaks of targetView lying outside the surface; both should now refer to the requested area. The comment on the 1280 limit should also say that it applies to the cropped area, since that is the main benefit to the caller. The listener that receives the copy result probably takes the source rectangle as well, so it is worth checking that it does not assume the rectangle spans the whole view.

Tests should pin down the two coordinate examples above, with and without a region, and the partly overlapping case. They should also check that a region missing the view gives null rather than the whole view, that changing the caller's Rect after construction has no effect, and that the region appears in the fallback metrics only when one was passed. Constructing the task with a trailing lambda and with a positional callback is worth keeping in a test as well, because that compatibility is the reason for the second constructor.

@@ -1,8 +1,9 @@
 /*
- * Captures the part of the camera preview that lies under targetView as a bitmap and passes it to
- * callback, which gets null whenever any step fails. When run, it checks the preview state and
- * targetView size. Only for the HCAMERA engine type does it then find a SurfaceView, map
- * targetView into that surface's coordinates, size a bitmap whose longest side is at most 1280 and
+ * Captures the part of the camera preview that lies under targetView, or under a region of it, as
+ * a bitmap and passes it to callback, which gets null whenever any step fails. When run, it checks
+ * the preview state and targetView size. Only for the HCAMERA engine type does it then find a
+ * SurfaceView, map the requested area into that surface's coordinates, size a bitmap whose longest
+ * side is at most 1280 and
  * start an asynchronous PixelCopy. That result arrives later through PixelCopyResultListener on
  * the controller's main handler; every other path calls callback at once.
  */
@@ -21,12 +22,26 @@
 /**
  * HCAMERA 引擎下通过 PixelCopy 从预览 SurfaceView 截取 targetView 对应的区域；
  * 任一前置条件不满足（非预览态、尺寸无效等）都回调 null。
+ *
+ * @param region 只截取 targetView 内的一部分，坐标以 targetView 左上角为原点、单位为像素；
+ * 超出 targetView 的部分会被裁掉，与其无交集时回调 null。传 null 表示截取整个 targetView。
  */
 class CapturePreviewTask(
     private val controller: WholePageDocScanController,
     private val targetView: ViewGroup,
+    region: Rect?,
     private val callback: (Bitmap?) -> Unit
 ) : Runnable {
+    // Copied, because Rect is mutable and the caller may change its own before run() executes.
+    private val region: Rect? = region?.let { Rect(it) }
+
+    /** 截取整个 targetView。 */
+    constructor(
+        controller: WholePageDocScanController,
+        targetView: ViewGroup,
+        callback: (Bitmap?) -> Unit
+    ) : this(controller, targetView, null, callback)
+
     override fun run() {
         // Checked first, so a capture asked for while preview is off, or before targetView has
         // been laid out, returns null at once.
@@ -49,22 +64,27 @@
                 is SurfaceView -> previewRoot
                 else -> null
             }
-            // 将 targetView 坐标系映射到 SurfaceView 坐标系，用于 PixelCopy srcRect。
+            // 将待截取区域（默认整个 targetView）映射到 SurfaceView 坐标系，用于 PixelCopy srcRect。
+            val area = resolveCaptureArea()
             var srcRect: Rect? = null
             // Both arrays hold window coordinates, so subtracting the surface origin gives
-            // targetView's offset inside the surface; the edges are then clamped to the surface.
+            // targetView's offset inside the surface. The edges of area, which are relative to
+            // targetView, are added to that offset and then clamped to the surface.
             // E.g. a 1080x1920 surface at (0,100) and a 1000x800 target at (20,300) give
-            // Rect(20,200,1020,1000).
-            if (source != null && source.width > 1 && source.height > 1 && targetView.width > 1 && targetView.height > 1) {
+            // Rect(20,200,1020,1000); with region (100,50,600,450) they give
+            // Rect(120,250,620,650).
+            if (source != null && source.width > 1 && source.height > 1 && area.width() > 1 && area.height() > 1) {
                 val surfaceLoc = IntArray(2)
                 val viewLoc = IntArray(2)
                 source.getLocationInWindow(surfaceLoc)
                 targetView.getLocationInWindow(viewLoc)
-                val srcLeft = (viewLoc[0] - surfaceLoc[0]).coerceAtLeast(0)
-                val srcTop = (viewLoc[1] - surfaceLoc[1]).coerceAtLeast(0)
-                val srcRight = (viewLoc[0] + targetView.width - surfaceLoc[0]).coerceAtMost(source.width)
-                val srcBottom = (viewLoc[1] + targetView.height - surfaceLoc[1]).coerceAtMost(source.height)
-                // If targetView lies wholly outside the surface, clamping leaves an empty rect,
+                val offsetX = viewLoc[0] - surfaceLoc[0]
+                val offsetY = viewLoc[1] - surfaceLoc[1]
+                val srcLeft = (offsetX + area.left).coerceAtLeast(0)
+                val srcTop = (offsetY + area.top).coerceAtLeast(0)
+                val srcRight = (offsetX + area.right).coerceAtMost(source.width)
+                val srcBottom = (offsetY + area.bottom).coerceAtMost(source.height)
+                // If the area lies wholly outside the surface, clamping leaves an empty rect,
                 // srcRect stays null and the fallback log below runs.
                 if (srcRight > srcLeft && srcBottom > srcTop) {
                     srcRect = Rect(srcLeft, srcTop, srcRight, srcBottom)
@@ -74,7 +94,8 @@
                 val sw = srcRect.width()
                 val sh = srcRect.height()
                 val maxSide = maxOf(sw, sh)
-                // 最长边限制在 1280 像素以内
+                // 最长边限制在 1280 像素以内；指定 region 时按裁剪后的区域计算，
+                // 因此小区域不会随整个 targetView 一起被缩小。
                 val (targetW, targetH) = if (maxSide <= 1280) {
                     sw to sh
                 } else {
@@ -119,9 +140,26 @@
                     "preview" to "${source?.javaClass?.simpleName}:${source?.width}x${source?.height}",
                     "target" to "${targetView.width}x${targetView.height}",
                     "camera" to "${controller.cameraPreviewRootProvider()?.width}x${controller.cameraPreviewRootProvider()?.height}"
-                )
+                ) + regionMetrics()
             )
         }
         callback(null)
     }
+
+    // The part of targetView to capture, in targetView's own coordinates; without a region that is
+    // the whole view. A region reaching past the view is cut to it.
+    private fun resolveCaptureArea(): Rect {
+        val area = Rect(0, 0, targetView.width, targetView.height)
+        // intersect leaves area untouched when there is no overlap, so it is emptied here;
+        // otherwise a region that misses the view would capture all of it.
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty()
+        }
+        return area
+    }
+
+    // The region as requested, before it is cut to the view. Empty for a whole-view capture, whose
+    // log needs no such entry.
+    private fun regionMetrics(): Map<String, String> =
+        if (region == null) emptyMap() else mapOf("region" to region.toShortString())
 }
